The device map swallows every loading and drawing problem in one catch-all. One record with an unreadable coordinate (for example an empty latitude) or an icon/status combination with no resource aborts the whole drawing loop. The devices after it never appear, and the popup is not shown even for devices already drawn. A null result from the location query ends up as a NullPointerException. An empty result is only noticed through an IndexOutOfBoundsException. Bad records should be skipped one at a time with a clear warning saying which record and why. An empty or failed load should be reported plainly instead of through stack traces.

Right now onCreate loads the records, draws them and shows the popup inside one try block whose catch only calls e.printStackTrace(). The comment there admits that an empty result is detected by letting geoPointList.get(0) throw. So the normal "no devices to show" case and genuine failures end up in the same place, with the same anonymous stack trace and no mention of the key that was queried.

The deeper problem is inside drawPoint. The skip condition compares lat and lng against "0.0" and "-1.0" with equals, so a null lat or lng throws a NullPointerException before the comparison can reject the record. A record that passes the filter then goes through Double.parseDouble. Any text that is not a number, such as an empty string, throws a NumberFormatException. The icon lookup also goes through getResources().getDrawable(IconId), which probably throws Resources.NotFoundException when returnIconInt has no resource for the icon and status pair. None of these is caught inside the loop, so the exception leaves drawPoint, skips the showPopW call in onCreate and lands in the catch-all.

Here is a concrete case. Take three records, A with lat "31.5" and lng "121.4", B with lat "" and the same lng, and C like A, all with status 1. Today A is drawn and its point and record are appended. B passes the filter because "" is neither "0.0" nor "-1.0", and parseDouble("") throws. C is never looked at, and geoPointList holds one entry. The popup stays hidden because showPopW was never reached, even though a marker for A is on the map. After the change, B is skipped with a warning naming it and showing its lat and lng text. C is drawn, geoPointList holds two entries, and the popup opens on A.

getLocationList has a smaller gap of the same kind. It already resets locationList to an empty list before querying so that a thrown exception yields an empty list, but it stores the query's return value directly. If getDeviceLocation returns null, drawPoint(null) clears the overlays and then fails on locationList.size(). I will keep the query result in a local and only take it over when it is not null. A null result logs a warning with the key, and a thrown exception logs an error with the key. Either way the caller gets the empty list, which is what the existing comment promised. I will reword that comment to cover the null case as well.

I considered validating every record up front in a separate pass before drawing anything. That would duplicate the filter and the parsing, and it would still leave the icon lookup unprotected. The loop already has the right shape: each record is handled on its own, and the only thing that must not break is that geoPointList and inLocationList grow together. So the fix stays local. Null records and records with null coordinates are rejected with a warning before the existing filter runs. The existing filter is left exactly as it is, so the "0.0" and "-1.0" rules do not change.

The coordinate parsing moves to the start of the drawing branch, ahead of the icon lookup, the bitmap decode and the overlay construction, and sits in its own try/catch for NumberFormatException that logs the record's name and raw coordinate text and continues. Parsing first means a bad record is dropped before any work is done for it. It also means the two list adds, which come after both the parse and the icon lookup, only ever run for a record that is fully usable, so the index shared through mCount stays valid. The icon lookup gets its own catch for Resources.NotFoundException, and that needs one new import. Because the catch ends with continue, drawMarkable is still definitely assigned after the try, and the code below it keeps working unchanged.

I am deliberately not catching Exception inside the loop. The failures I can name from these lines are the null coordinates, the number format and the missing resource. A broader catch would hide mistakes in CustomItemizedOverlay or the map view that should still reach the outer handler. The outer catch in onCreate stays as the last resort, but it now logs through Log.e with the key instead of printing a bare stack trace.

In onCreate, the empty case becomes an explicit check. After drawPoint, if geoPointList is empty, a warning with the key is logged and the popup stays hidden, which is what happens today. Otherwise showPopW is called with geoPointList.get(mCount) as before. That removes the reliance on an IndexOutOfBoundsException, and the stale comment describing that reliance has to be rewritten to match.

All new messages share one tag constant on the class, so they can be filtered together. The lifecycle logs keep their existing "Trackinglift" tag, since changing those is not part of this work. userStr is a field and is still null if getUserID or getDeviceID throws before it is built. The outer log message then just prints "null", which is acceptable and still better than nothing.

What a caller sees: the activity is still launched the same way from the tab host and still takes no extras. Records that are fine are drawn exactly as before and in the same order, and the filter for status 0 and 4 and the "0.0" and "-1.0" texts is unchanged. The difference is that broken records no longer take the rest of the list, or the popup, down with them. The forward and backward buttons already return early on an empty geoPointList, so they need no change. setView is only reached with indexes into lists that grow together.

A test should pin down a few things. First, a list with an unparsable latitude in the middle still yields geoPointList and inLocationList of equal size, covering the records on either side. Second, a record with a null lat is skipped rather than ending the load. Third, a null result from the location query leaves both lists empty and the popup gone instead of throwing. Fourth, an all-filtered list, for example every record with status 4, leaves the popup hidden with no exception reaching the catch-all. Fifth, when at least one record survives, the popup is visible and its name text matches inLocationList at index 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class MapLocationActivity extends Activity {
+	private static final String TAG = "MapLocationActivity";
 	// 用来监听位置的改变
 	LocationListener mLocationListener = null;
 	private MapView mapView = null; // MapView 是地图主控件
@@ -225,8 +227,8 @@
 				mapView.setSatellite(setSatellite);//true为卫星图，false为普通地图
 			}
 		});
-		// If no record was drawn, geoPointList.get(0) throws, the exception is caught here, and
-		// the popup stays hidden.
+		// If no record was drawn, a warning naming the key is logged and the popup stays hidden.
+		// Any other failure while loading or drawing is logged with the key.
 		try {
 
 			deviceSQLiteDAL = new DeviceSQLiteDAL();
@@ -239,9 +241,14 @@
 			// The id and the type are joined as text, so id 12 with type 0 gives "120".
 			userStr = userIdInt + "" + typeIdInt;
 			drawPoint(getLocationList(userStr));
-			showPopW(geoPointList.get(mCount));// 显示覆盖图钉图形
+			if (geoPointList.isEmpty()) {
+				Log.w(TAG, "No drawable device position for key " + userStr
+						+ ", popup stays hidden");
+			} else {
+				showPopW(geoPointList.get(mCount));// 显示覆盖图钉图形
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show device positions for key " + userStr, e);
 		}
 	}
 	
@@ -249,13 +256,19 @@
 	 * 请求位置数据
 	 */
 	private ArrayList<DeviceStatusModel> getLocationList(String userStr) {
+		// If the query throws or returns null, the empty list set here is returned, so the
+		// caller gets an empty list instead of the previous one or null.
+		locationList = new ArrayList<DeviceStatusModel>();
 		try {
-			// If the query throws, the empty list set just before is returned, so the caller gets
-			// an empty list instead of the previous one.
-			locationList = new ArrayList<DeviceStatusModel>();
-			locationList = deviceSQLiteDAL.getDeviceLocation(context, userStr);
+			ArrayList<DeviceStatusModel> result = deviceSQLiteDAL.getDeviceLocation(context,
+					userStr);
+			if (result == null) {
+				Log.w(TAG, "Device location query returned null for key " + userStr);
+			} else {
+				locationList = result;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Device location query failed for key " + userStr, e);
 		}
 		return locationList;
 	}
@@ -271,6 +284,13 @@
 		overlays.clear();
 		int countInt = locationList.size();
 		for (int i = 0; i < countInt; i++) {
+			// A missing record or one without coordinate text is skipped with a warning instead
+			// of ending the whole loop with a NullPointerException.
+			if (locationList.get(i) == null || locationList.get(i).lat == null
+					|| locationList.get(i).lng == null) {
+				Log.w(TAG, "Skipping device record " + i + ": no coordinates");
+				continue;
+			}
 			// Skips records with status 0 or 4, or whose latitude or longitude text is exactly
 			// "0.0" or "-1.0". These are string comparisons, so "0" or "0.00" would not match.
 			if ((locationList.get(i).status == 0)
@@ -281,20 +301,37 @@
 					|| locationList.get(i).lng.equals("-1.0")) {
 
 			} else {
+				// The coordinates are parsed first, so a record with unreadable text is skipped
+				// before anything is drawn and the point and record lists stay in step.
+				try {
+					latitude = (int) (Double.parseDouble(locationList.get(i).lat) * 1E6); // 以微度表示，即10的6次方
+					longitude = (int) (Double.parseDouble(locationList.get(i).lng) * 1E6); // 以微度表示，即10的6次方
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping device " + locationList.get(i).name
+							+ ": unreadable coordinates lat=" + locationList.get(i).lat
+							+ " lng=" + locationList.get(i).lng, e);
+					continue;
+				}
 				IconId = caseData.returnIconInt(context, "icon", "status",
 						locationList.get(i).icon, locationList.get(i).status);
 				// 定义Maker坐标点
 				Drawable drawMarkable;
-				// The icon resource depends on the record's icon and status fields.
-				drawMarkable = getResources().getDrawable(IconId);
+				// The icon resource depends on the record's icon and status fields, and a record
+				// whose combination has no resource is skipped instead of ending the loop.
+				try {
+					drawMarkable = getResources().getDrawable(IconId);
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "Skipping device " + locationList.get(i).name
+							+ ": no icon for icon=" + locationList.get(i).icon
+							+ " status=" + locationList.get(i).status, e);
+					continue;
+				}
 				drawMarkable.setBounds(0, 0,
 						drawMarkable.getIntrinsicWidth(),
 						drawMarkable.getIntrinsicHeight());
 				// 用OverlayItem准备Overlay数据
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), IconId);
 				overlay = new CustomItemizedOverlay(drawMarkable, mapView);
-				latitude = (int) (Double.parseDouble(locationList.get(i).lat) * 1E6); // 以微度表示，即10的6次方
-				longitude = (int) (Double.parseDouble(locationList.get(i).lng) * 1E6); // 以微度表示，即10的6次方
 				Log.i("status",
 						locationList.get(i).status + "");
 				geoPoint = new GeoPoint(latitude, longitude); // 地图上的覆盖图钉位置,此坐标点是以微度表示
